When a reload from page one fails (pull-to-refresh, a new farm/slot/ear-tag filter, or the refresh after a livestock operation), the list keeps the rows it already had. The page counter, however, has already been reset to 1, and load-more stays enabled. The next load-more then requests page 2 and appends it onto rows that came from a deeper page or an older filter. The result is duplicate or mismatched animals. After a failed reload, load-more should not be able to extend the stale rows. It should come back once a reload succeeds.

The list page keeps all request state in queryHuoXu, and searchHuoXuList decides the page before it sends anything. A refresh sets current to 1, and a load-more sets it to current + 1. There are three failure paths: a body without "{", a response whose isSuccess is false, and onError. In each one the code only undoes the increment when refresh is false. For a failed refresh it does nothing. The comment in onError says a failed refresh leaves the current rows and page number untouched. The rows are indeed untouched, but the page number is not. It was already overwritten with 1 at the top of the method, and load-more keeps whatever enabled state the last successful load gave it.

Here is a concrete case. Three pages are loaded, so huoXuList holds 60 rows with a total of 90 and current is 3. The user pulls to refresh and the request errors. current is now 1, the 60 rows stay, and load-more is still on because the last success had 60 < 90. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 duplicates. Because 80 < 90, the one after that asks for page 3 and the list reaches 100 rows before load-more finally switches off. A failed filter change is worse. Suppose the user picks farm 5 and the request fails. The labels already say farm 5 and queryHuoXu already filters on it, but the visible rows are from the previous filter. A load-more then appends page 2 of farm 5 underneath them.

The root issue is that after a failed refresh, the displayed rows no longer line up with the page counter, and possibly not with the filter either. No page number makes load-more correct in that state. I considered remembering the previous page and restoring it on failure. That would fix the plain pull-to-refresh case, but after a filter change the old page number belongs to a different query, so appending would still mix results. I also considered clearing the list on a failed refresh. That throws away perfectly good rows after a transient network error, and it would show the "暂无活畜" empty state, which misreports an error as an empty project.

So I am going to switch load-more off whenever a refresh fails and leave the rows alone. Every remaining way to load is then a refresh: pull-to-refresh, a filter choice, the ear-tag search, or the 10003 event. A refresh starts at page 1 regardless, so the stale counter can no longer be used. The success path already calls setEnableLoadMore(huoXuList.size() < bean.getTotal()), so the first successful reload turns load-more back on exactly when there is more to fetch. In the example above, the next pull returns page 1 with 20 rows, and 20 < 90 re-enables load-more with current correctly at 1.

The same two-way decision appears in three places, so I am pulling it into one private helper that takes refresh. For a refresh it disables load-more, and otherwise it rolls the page back by one. The two failure branches in onSuccess and the one in onError all call it. The load-more rollback behaves exactly as before. In onError the helper runs after finishLoadMore(false), so the footer finishes its animation before it is disabled. The toast on a server error and the dialog dismissal stay where they are.

Some comments have to follow. The onError comment now claims the page number is untouched, and that becomes doubly wrong, so it should describe what actually happens. The comments above the two onSuccess failure branches should say that a failed reload disables load-more. The comment on setEnableLoadMore should note that it is also what re-enables load-more after a failed reload. The class header currently only mentions the next-page rollback, so it gets a sentence about failed reloads.

Nothing that ProjectHuoXuListEditActivity overrides is touched. It still inherits searchHuoXuList and the onHuoXuLoaded hook, and onHuoXuLoaded is still called only on success, with the same total.

A test should start from a state with several pages loaded and fail a refresh through each of the three paths. After each failure, the rows should be unchanged and load-more disabled. A subsequent successful refresh should replace the rows with page 1 and re-enable load-more only when fewer rows than the total are loaded. A failed load-more should still leave current at its previous value and load-more enabled.

@@ -5,7 +5,9 @@
  * optional farm and slot from the intent, requests the farm/slot options and loads the first page.
  * Filter choices and the ear-tag search edit queryHuoXu and reload from page one; pull-to-refresh
  * also reloads, and load-more requests the next page. When a next-page request fails, the page
- * counter is rolled back. layoutId, keywordEditText, initList and onHuoXuLoaded are non-private,
+ * counter is rolled back. When a reload from page one fails, the old rows stay but load-more is
+ * switched off until a reload succeeds, so no page is appended onto rows that no longer match the
+ * page counter or the filter. layoutId, keywordEditText, initList and onHuoXuLoaded are non-private,
  * so a subclass in this package can override them.
  */
 package com.xp.pledge.activity;
@@ -248,20 +250,18 @@
                     // finished whichever gesture started it.
                     smartLayout.finishRefresh(true);
                     smartLayout.finishLoadMore(true);
-                    // A body with no "{" is not parsed at all. The list stays as it was, and a
-                    // failed next page is rolled back.
+                    // A body with no "{" is not parsed at all. The list stays as it was, a
+                    // failed next page is rolled back and a failed reload disables load-more.
                     if (!result.contains("{")) {
-                        if (!refresh)
-                            queryHuoXu.setCurrent(queryHuoXu.getCurrent() - 1);
+                        onHuoXuLoadFailed(refresh);
                         return;
                     }
                     GetHuoXuListBean bean = new Gson().fromJson(result, GetHuoXuListBean.class);
                     // When the server reports failure, its error text is shown as a toast and
-                    // nothing in the list changes.
+                    // nothing in the list changes; the failure is handled as above.
                     if (!bean.isSuccess()) {
                         T.showShort(getApplicationContext(), bean.getError());
-                        if (!refresh)
-                            queryHuoXu.setCurrent(queryHuoXu.getCurrent() - 1);
+                        onHuoXuLoadFailed(refresh);
                         return;
                     }
                     // A refresh replaces the rows, while load-more appends the new page after the
@@ -274,7 +274,8 @@
                     onHuoXuLoaded(bean.getTotal());
                     // Load-more stays enabled while fewer rows are loaded than the server total.
                     // With a total of 45, after two pages 40 < 45 keeps it on, and after the third
-                    // page 45 turns it off.
+                    // page 45 turns it off. This is also what turns it back on after a failed
+                    // reload switched it off.
                     smartLayout.setEnableLoadMore(huoXuList.size() < bean.getTotal());
                     // The empty-state view appears only when no rows are loaded at all.
                     noDataLl.setVisibility(huoXuList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -288,12 +289,25 @@
                     DialogUtils.dismissdialog();
                     smartLayout.finishRefresh(false);
                     smartLayout.finishLoadMore(false);
-                    // A failed refresh leaves the current rows and page number untouched.
-                    if (!refresh)
-                        queryHuoXu.setCurrent(queryHuoXu.getCurrent() - 1);
+                    // A failed refresh keeps the current rows but disables load-more; a failed
+                    // next page is rolled back.
+                    onHuoXuLoadFailed(refresh);
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed load. A failed next page rolls the page counter back by one. A failed
+     * reload has already reset the counter to 1 while the list still holds the earlier rows,
+     * possibly from deeper pages or another filter, so load-more is disabled until the next
+     * successful reload instead of appending page 2 onto them.
+     */
+    private void onHuoXuLoadFailed(boolean refresh) {
+        if (refresh)
+            smartLayout.setEnableLoadMore(false);
+        else
+            queryHuoXu.setCurrent(queryHuoXu.getCurrent() - 1);
     }
 
     /**
